When a timer response carries timer_setV2 as something other than an array, the AC timer screen treats it as a timer list, showing none or bogus entries. Such a response should fail with a clear error, while an absent or null field still means no timers.

In the type 1 branch, the only check on the timer_setV2 node is timers != null. Jackson's path does not return null here, since an absent field comes back as a missing node, so the check never rejects anything. Whatever the field holds goes into a loop bounded by timers.size(). That is right for an array and harmless for an absent field, but a malformed response is taken for a valid list and nobody learns that the data was wrong.

Two inputs show it. With {"timer_setV2":"busy"} the text node has size 0, so the result is an empty list, just as if the device had no timers. With {"timer_setV2":{"a":1,"b":2}} the size is the field count, 2, so the loop runs twice over something that has no positions and yields two entries that are not timers. Under the new condition the first throws an IllegalStateException reading "timer_setV2 should be an array but is STRING", and the second gives the same text ending in OBJECT. The list is built only in the else branch, so neither gets that far.

I keep absent and explicit null as "no timers". Both have size 0 and give an empty list today, and a device without timers may well answer that way, so rejecting them could break a valid reply. An unchecked exception fits because accept declares no checked ones. The screen subscribes this consumer together with an ErrorMessageConsumer, and for an Observable or Flowable RxJava hands an exception thrown in the value consumer to that error consumer. A Single or Maybe would send it to the global error handler instead, so the stream type still has to be checked. The message gives only the node type, not the content, because it probably ends up in front of the user.

The class comment has to mention the new failure and the empty-list case. A test should pin down that an array still yields its elements, that absent, null and [] all yield an empty list, and that a string and an object each throw with the node type in the message.

@@ -1,7 +1,9 @@
 /*
  * Consumes RxJava emissions for the AC timer screen, chosen by type. Type 0 receives a Disposable
  * and calls postUiAction. Type 1 fills the list adapter from the timer_setV2 array of a JSON
- * response. Any other type finishes the activity once a JsonNode arrives.
+ * response, using an empty list when the field is absent or null, and throws an
+ * IllegalStateException when the field holds anything else. Any other type finishes the activity
+ * once a JsonNode arrives.
  */
 package app.device.callback;
 
@@ -33,10 +35,14 @@
                 ActivityDeviceInfraredACTimer timerActivity = this.timer;
                 JsonNode jsonNode = (JsonNode) obj;
                 int defaultValue = ActivityDeviceInfraredACTimer.DEFAULT_VALUE;
-                // When timer_setV2 is absent, Jackson's path returns a missing node whose size is
-                // 0, so the adapter receives an empty list.
+                // When timer_setV2 is absent, Jackson's path returns a missing node. Its size is 0,
+                // like that of an explicit null, so the adapter receives an empty list for both.
                 JsonNode timers = jsonNode.path("timer_setV2");
-                if (timers != null) {
+                if (!timers.isArray() && !timers.isMissingNode() && !timers.isNull()) {
+                    // Any other value is a malformed response, not a device without timers.
+                    throw new IllegalStateException(
+                            "timer_setV2 should be an array but is " + timers.getNodeType());
+                } else {
                     ArrayList<JsonNode> list = new ArrayList<>();
                     for (int index = 0; index < timers.size(); index++) {
                         // Each element is copied in array order, so the adapter gets one JsonNode
